Moving the highlight in the beauty options list currently requires the caller to hand over the whole list again, even when only the selection changed after a tap. Callers should be able to move or clear the highlight by row index alone, leaving the displayed list as it is. Existing ways of updating the list and its selection must keep working unchanged.

The selected index lives in the adapter, and a tap only reaches the caller through onItemSelected; it does not move the highlight. The one way to move it is updateContent, which takes a list and an index together and always goes through differ.submitList. A caller that reacts to a tap therefore has to have the list at hand and submit it again, although the only thing that differs is one integer. If it passes a freshly built copy, the differ probably has to compare every row just to find that nothing changed.

I want a second public entry point, updateSelectedPosition, that takes only the index. An alternative would be to let the adapter select the tapped row by itself, but the file deliberately leaves that decision to the caller, and a caller may want to refuse a tap. Making the list parameter of updateContent optional would also work, but it would blur a function whose job is to submit content. The edit screen builds the adapter lazily from its uiConfig alone, so leaving the constructor and updateContent as they are means nothing there has to change.

Take a list of eight rows with row 2 highlighted. Today, moving to row 5 means updateContent(styles, 5), which submits the list and, once it is committed, notifies rows 2 and 5. With the new function, updateSelectedPosition(5) stores 5 and notifies rows 2 and 5 at once, with no submission. Calling it again with 5 returns early, so nothing is rebound. Passing RecyclerView.NO_POSITION, which is -1, notifies row 5 only and leaves no row highlighted.

The range check matters because both the old and the new index can be -1 or lie past the end of the current list. I check each against differ.currentList.indices before notifying. An index that is out of range is still stored, because a longer list may be on its way through the differ. The commit callback in updateContent reads this.selectedPosition when it runs, so it notifies the latest index, not the one passed with the list. If updateContent asks for 5 and updateSelectedPosition(7) follows before the commit, the callback refreshes the row that was selected before both calls, and row 7. I leave that callback alone.

The header comment says the index changes only through updateContent, which stops being true, so it has to name both routes. A test should pin down that moving from 2 to 5 notifies exactly those two rows and keeps the list, that repeating the same index notifies nothing, that clearing notifies only the old row, and that an index beyond the list notifies no row for itself. One more case should cover a selection made while a submitted list is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beauty options as a thumbnail plus a capitalized title, and highlights the title
  * of one selected row. Lists are diffed by an AsyncListDiffer, which also holds the current list.
- * The selected index lives in the adapter and changes only through updateContent. Row taps are
- * passed to onItemSelected without changing the selection, so the caller must call updateContent
- * to move the highlight.
+ * The selected index lives in the adapter and changes only through updateContent, which also
+ * submits a list, or updateSelectedPosition, which leaves the list alone. Row taps are passed to
+ * onItemSelected without changing the selection, so the caller must call one of these two to move
+ * the highlight.
  */
 package com.elrino.beautify.core.ui.common.adapter
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Moves the highlight without submitting a list. Pass RecyclerView.NO_POSITION to clear it.
+     * An index outside the current list is still stored, so it takes effect if a list that is
+     * being diffed at the moment turns out to contain it.
+     */
+    fun updateSelectedPosition(position: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position) return
+        selectedPosition = position
+        // Only the row that loses the highlight and the row that gains it need a rebind.
+        notifyRowIfPresent(oldPosition)
+        notifyRowIfPresent(position)
+    }
+
+    private fun notifyRowIfPresent(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val THUMBNAIL_WIDTH = 400
         const val THUMBNAIL_HEIGHT = 500
